The settings screen slots can render a confirm button only in one way: any kind other than 0 or 1 wraps the action so that FileHolder.file is deleted before the action runs. There is no confirm button that simply runs the action and leaves the file alone. Dialogs that want a confirm step without discarding the file have to build their own button. I want a separate confirm variant that uses the same confirm content and layout but runs the action unchanged. Existing kinds, including the cancel slot already in use, must keep their current behaviour.

Today the switch in invoke handles three shapes. Kind 0 renders SettingsScreen.Content. Kind 1 hands action to z_2.b with the cancel content. The default branch catches everything else. It remembers an OptionalAction of kind 1 built from this.action, and then passes that to z_2.c with w0_2.a and SettingsScreen.confirmButtonContent. The header comment says this OptionalAction deletes FileHolder.file before running action. So any confirm button built from this class is also a delete button, and the only way to choose between slots is the kind number.

The gap is that there is no way to ask for "confirm and just run the action". The confirm visuals, meaning the modifier w0_2.a and confirmButtonContent, are tied to the deleting wrapper. I don't want to copy this composable somewhere else just to drop the wrapper. The better fix is a new kind next to the existing ones. That fits how the class already dispatches.

I will make kind 3 that variant. It keeps the same skip check as kinds 1 and up: read changedFlags as a number, call shouldExecute with (changed & 3) != 2 and changed & 1, and skip to the group end otherwise. When it runs, it calls z_2.c with this.action directly, w0_2.a, false, the three nulls, confirmButtonContent and the same 805306416 and 508 arguments as the default branch. Nothing needs remembering here. The default branch only uses remember to avoid rebuilding the OptionalAction wrapper on each recomposition. With no wrapper there is nothing to rebuild, so composer2.changed and rememberedValue are not called in the new case.

I considered changing the two-argument constructor so that it honours its kind argument. That would make the class easier to use, but any existing two-argument call site passing a kind other than 0 would silently switch from Content to some other slot. The three-argument constructor already keeps the kind, and the known caller uses it with kind 1, so I leave both constructors as they are. For the numbers I add public constants for kinds 0 to 3, and the new case label uses its constant. I also add a small static factory for the new variant, so callers don't need to know the marker byte trick. The factory just calls the three-argument constructor with the new kind and (byte) 0.

One thing needs care. Local variables declared directly under case labels stay in scope from their declaration to the end of the whole switch block. changed2 from case 1 is therefore visible in the new case, and a local declared in the new case would be visible in the default branch, which declares changed3. I name its local changed5 to avoid clashing with them and with changed4.

Here are two examples. Take new ScaffoldLambda(a, 3, (byte) 0). Today kind 3 falls into default, which remembers new OptionalAction(a, 1), and clicking the button deletes FileHolder.file and then runs a. After the change the same object reaches the new case and clicking runs a only. Now take kind 2, built with the same constructor. Before and after it goes through default and deletes the file first. Kind 1, which the existing caller passes to rememberComposableLambda, still renders the cancel button through z_2.b exactly as now.

The only behavioural difference is therefore for kind 3, which no known caller passes today. The class comment and the three-argument constructor's doc have to say that kind 3 now means a non-deleting confirm. They must also say that the deleting confirm is still "any other kind", so negative values and values above 3 keep landing in default.

A test should drive invoke for kind 3 with flags that force execution and check that the click callback is the very action instance passed in, not an OptionalAction wrapper. A second check should confirm that kind 2 still gets a remembered OptionalAction that survives recomposition with the same action. A third should verify that flags with (changed & 3) == 2 and a composer that skips make kind 3 call skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Composable slots for a settings screen, chosen by kind. Kind 0 renders SettingsScreen.Content
  * with action. Kind 1 passes action and SettingsScreen.cancelButtonContent to z_2.b. Any other
  * kind passes a remembered OptionalAction of kind 1, which deletes FileHolder.file before running
- * action, to z_2.c with SettingsScreen.confirmButtonContent. Kinds 1 and above skip their body
- * when the composer reports nothing to redo.
+ * action, to z_2.c with SettingsScreen.confirmButtonContent. Kind 3 passes action itself to z_2.c
+ * with SettingsScreen.confirmButtonContent, so confirming leaves FileHolder.file in place. Kinds 1
+ * and above skip their body when the composer reports nothing to redo.
  */
 package moe.calvitor.volume.compose;
 
@@ -18,6 +19,15 @@
 public final class ScaffoldLambda implements Function2 {
     public final int kind;
     public final Function0 action;
+
+    /** Renders SettingsScreen.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders the cancel button. */
+    public static final int KIND_CANCEL = 1;
+    /** Renders the confirm button that deletes FileHolder.file before running action. */
+    public static final int KIND_CONFIRM_DELETE = 2;
+    /** Renders the confirm button that runs action without touching FileHolder.file. */
+    public static final int KIND_CONFIRM = 3;
 
     // Always builds the first variant; the kind argument is ignored
     public ScaffoldLambda(Function0 action, int kind) {
@@ -43,6 +53,16 @@
                     androidx.compose.material3.z_2.b(this.action, null, false, null, null, null, null, content, composer2, 805306368, 510);
                 }
                 break;
+            case KIND_CONFIRM:
+                int changed5 = ((Number) changedFlags).intValue();
+                if (!composer2.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Action is passed as is, so there is no wrapper to remember across
+                    // recompositions.
+                    androidx.compose.material3.z_2.c(this.action, w0_2.a, false, null, null, null, SettingsScreen.confirmButtonContent, composer2, 805306416, 508);
+                }
+                break;
             default:
                 int changed3 = ((Number) changedFlags).intValue();
                 if (!composer2.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
@@ -66,10 +86,18 @@
 
     /**
      * Unlike the two-argument constructor, this one keeps the given kind, so it is how kinds 1 and
-     * above are obtained. marker only gives the constructor a distinct signature.
+     * above are obtained. marker only gives the constructor a distinct signature. Kind 3 is the
+     * confirm button that does not delete FileHolder.file; any other kind from 2 up deletes it.
      */
     public ScaffoldLambda(Function0 action, int kind, byte marker) {
         this.kind = kind;
         this.action = action;
     }
+
+    /**
+     * Builds the confirm slot that runs action directly, leaving FileHolder.file in place.
+     */
+    public static ScaffoldLambda confirmWithoutDelete(Function0 action) {
+        return new ScaffoldLambda(action, KIND_CONFIRM, (byte) 0);
+    }
 }
